The bottom bar always opens the reading tab when its view is created. If the activity is recreated, for example on rotation or after the system reclaims it, a user who was on the shop, service or mine tab is thrown back to reading. The bar should remember which tab was selected and, when it is rebuilt from saved state, show that tab's content with its icon and label highlighted. A first launch with no saved state should still open the reading tab. Restoring must not trigger tab-switch side effects such as logging out of chat.

Today onCreateView ends by unconditionally calling AF.ShowFrament with getFragment_Read_Main(), then AF.checkButton(0, ...) and setSelectDibu(0). The savedInstanceState argument is ignored, and the fragment keeps no record of which tab is current. The highlight exists only as view state that the tab handlers set through setSelectDibu. So whenever the bar's view is rebuilt, the selection falls back to reading even though the four content fragments are static and survive.

The natural single source of truth is setSelectDibu. Every tab path ends by calling it with the tab's own index: 0 for reading, 1 for shop, 2 for the service page, 3 for mine. That includes the tab handlers, on3ClickShijian and onCreateView. If setSelectDibu records the index in a field, every existing path keeps it current without touching the handlers. I only record it when the index is in range. An out-of-range call still leaves every tab unselected as before, but does not poison the remembered tab.

The field is written to the Bundle in onSaveInstanceState and read back in onCreateView. If there is no saved state, or the saved value falls outside 0 to 3, I fall back to 0. A first launch therefore behaves exactly as today: ShowFrament with Read_Main, checkButton(0) and setSelectDibu(0).

One awkwardness is that the three indexes per tab do not line up. The setSelectDibu index, the fragment shown and the number given to checkButton differ for two tabs. Index 1 shows Shop_Main and the shop handler passes 2 to checkButton. Index 2 shows Fuwu_Main and passes 1. I add two small helpers that map the remembered tab to its fragment getter and to its checkButton number, so onCreateView can restore all three pieces consistently. Index 0 and 3 map to themselves for checkButton, which the helper's default covers once the tab is normalised.

I considered restoring through checkid, which would performClick the matching radio button. That is what outside callers already use. But it runs the full handler. The reading, shop and mine handlers log out of the chat connection, clear image caches and call MemoryDemo.kill, and reading also fires any pending MANBARDOWN callback. None of that belongs to a silent restore. It would also have to follow an initial ShowFrament of some fragment, so the container would be filled twice. Restoring the view state directly is cheaper and has no side effects. The tradeoff is that the shop handler's reload of foot_list and Shop_Main_Bar.getNumber() does not run on restore. The shop fragment's own lifecycle probably handles its first display, and that still has to be checked.

Examples: the user taps the mine tab, so setSelectDibu(3) stores 3, and the activity is then recreated. Today the new bar shows Read_Main with the first icon highlighted. With the new lines, onCreateView reads 3, shows getFragment_Mine_Main(), calls checkButton(3) and setSelectDibu(3). If the user was on the service page via on3ClickShijian, setSelectDibu(2) stores 2. The restore shows getFragment_Social_Main() with checkButton(1), which matches what radioButton3's handler does. With a null Bundle, tab is 0 and the result is identical to the present code.

Edge cases: onSaveInstanceState can run on an instance whose view was never created. The field then still holds its default 0, which is correct. The saved key is private to this fragment and touches no preference or file, so nothing stored elsewhere changes. The callers that use checkid and on3ClickShijian are unaffected, because those methods and the public getters keep their signatures and behaviour. The comment in onCreateView that says the initial state is always the reading tab becomes false, so I rewrite it.

A test should pin the index-to-fragment mapping against the tab handlers: 1 to Shop_Main with checkButton 2, and 2 to Fuwu_Main with checkButton 1. It should check that a Bundle holding 3 yields the mine fragment and highlight, and that a missing or out-of-range value yields reading. It should also check that setSelectDibu with 5 leaves the remembered tab untouched.

@@ -87,6 +87,12 @@
     private View social_ima;
     private View shop_ima;
     private View mine_ima;
+    /**
+     * Tab last highlighted through setSelectDibu, using the same indexes as DIBU_1; it is saved
+     * with the instance state so a recreated bar reopens this tab instead of the reading tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "RadioGroupDown.selectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +108,16 @@
         // NullPointerException.
         findView(v);
         inIt(v);
-        // Initial state is the reading tab: its fragment is shown, the bar is styled for index 0
-        // and the first icon is highlighted.
-        AF.ShowFrament(getActivity(), R.id.main_fram, getFragment_Read_Main());
-        AF.checkButton(0, v, getActivity(), relativeLayout);
-        setSelectDibu(0);
+        // Initial state is the tab saved before recreation, or the reading tab when nothing was
+        // saved or the saved index is out of range; its fragment is shown, the bar is styled and
+        // its icon is highlighted without running the tab's click handler.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        AF.ShowFrament(getActivity(), R.id.main_fram, getFragmentForTab(tab));
+        AF.checkButton(getCheckButtonIndex(tab), v, getActivity(), relativeLayout);
+        setSelectDibu(tab);
         return v;
     }
 
@@ -137,6 +148,9 @@
      * index ends up highlighted; an index outside 0 to 3 leaves every tab unselected.
      */
     private void setSelectDibu(int index) {
+        if (index >= 0 && index < DIBU_1.length) {
+            selectedTab = index;
+        }
         read_ima.setBackgroundResource(DIBU_1[0]);
         social_ima.setBackgroundResource(DIBU_1[1]);
         shop_ima.setBackgroundResource(DIBU_1[2]);
@@ -175,6 +189,42 @@
         radioButton2.setChecked(false);
         radioButton3.setChecked(false);
         radioButton4.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Content fragment for a setSelectDibu index, matching what each tab handler switches to.
+     */
+    private static Fragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return getFragment_Shop_Main();
+            case 2:
+                return getFragment_Social_Main();
+            case 3:
+                return getFragment_Mine_Main();
+            default:
+                return getFragment_Read_Main();
+        }
+    }
+
+    /**
+     * checkButton index for a setSelectDibu index; shop and service are swapped there.
+     */
+    private static int getCheckButtonIndex(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return tab;
+        }
     }
 
     private void findView(View v) {
